Make GetStreamMessageViewModel safe to point at another channel while requests are still running. Today, if initGetStreamChannel is called during a history query, the new channel's first query is dropped, and the old channel's page then arrives as the new one's and moves its paging position. Late send and delete results also reach the new screen and are reported under the wrong channel, and the wrong channel can be marked read. Each request should stay with the channel it was started for. Live messages arriving in quick succession should also each reach an active screen, not just the last.

The view model keeps one flat set of fields: channelController, channelId, channelType, launchSource, subscription, isQuerying, oldestMessageId and hasOlderMessages. initGetStreamChannel overwrites most of them in place. Every network callback reads those same fields when its answer arrives, not when the request is made. As long as one channel is opened once this is harmless, but nothing in initGetStreamChannel prevents a second call while something is still running, and then answers for one channel are interpreted with the state of another.

The history query shows it best. initGetStreamChannel resets oldestMessageId and hasOlderMessages but not isQuerying. Suppose channel A's first page is in flight and the screen opens channel B. B's call to queryCurrentChannelMessages sees isQuerying still true and returns without asking for anything. Then A's page of 30 messages, a1 to a30, arrives. The callback sets oldestMessageId to a1 and posts the page with isFirstPage true, so the observer takes it for B's newest page. After the caller's setQueryState(false), the next query asks B for messages older than a1, an id that belongs to A.

A short page is worse. If A answers with 12 messages, 12 is less than LIMIT_SIZE, so hasOlderMessages becomes false and every later query for B returns early until the channel is opened again. With the new code the same sequence gives B its own state: isQuerying is false, the cursor is null, B's first page is requested, and A's 12 messages are discarded when they reach the main thread because A is no longer the open session.

The other calls have a milder form of the same fault. A send that finishes after the switch reports B's channelId and B's messageChannel() to analytics, and its message is published on the screen that now displays B. A delete does likewise. queryAllChannels calls markRead on whatever channelController holds when the list arrives, so B may be marked read when the request was made for A.

Resetting isQuerying in initGetStreamChannel is the tempting one-line repair, and it is not enough. B's query would go out, but A's late page would still overwrite the cursor and still be posted as a first page. Comparing channel ids in each callback would help with display, yet the paging fields would remain shared between requests that have nothing to do with each other. I prefer to move everything that belongs to an opened channel into one private ChannelSession object, let each request capture it before enqueue, and replace the whole object on opening. The right labels and the right controller then follow from the capture.

The check for staleness also has to happen at the right moment. If the callback checked the session and then used postValue, the switch could still happen between the post and its delivery. So I hop to the main thread with a Handler, check there, and assign value directly. Callbacks then change the paging fields only on the main thread, the thread from which a fragment probably calls the public functions, so those fields need no locking of their own.

That hop also removes a loss which the present comment in initGetStreamChannel admits: several postValue calls before the main thread runs can collapse to the last value. If m1 and m2 arrive together, an observer today may get only m2. With one handler task per event it gets m1 and then m2. This holds for an active observer; an inactive one still finds only the latest value when it becomes active again, because that is how LiveData works. I do not try to change that here.

Pages and single messages need different rules. A page only makes sense for the exact session that asked for it, since it moves that session's cursor, so deliverToSession compares identity. A sent message is different. If the same channel is opened again while a send is running, perhaps because a view is recreated, the user's own message would otherwise vanish: the NewMessageEvent branch skips the user's own id, and the fresh page may have been read before the send completed. So deliverToChannel compares channelId and channelType and lets such results through.

Analytics must not depend on delivery. Errors, timings and deletions are still reported inside the callback, before the hop, so a discarded result is still counted, and under the channel it was started in. Timing stays honest too, because getCostTime runs as soon as the answer arrives. What a caller does notice is that a send or delete belonging to a channel that has been left no longer shows up in sendMessageResult or deletedMessage, and a failed send from that channel no longer raises a failure on the new screen.

Behaviour before any channel is opened should not shift. Today deleteMessage goes through ChatClient and works with an empty channelId, and setQueryState simply sets a flag. I therefore start with a placeholder session with empty ids and SINGLE_CHAT, whose channelController is lateinit. Queries and sends before initGetStreamChannel still fail with UninitializedPropertyAccessException, while delete and setQueryState keep working.

queryAllChannels needs one extra rule. ChatThreadMessageFragment calls both initGetStreamChannel and queryAllChannels, probably in that order, but today a call made slightly too early still works if the channel is opened before the list arrives. I keep that: when the captured session has no controller, the callback falls back to the session open by then. Since that read may happen off the main thread, session is volatile. When the captured session is opened, it is the one marked read, even if the user has moved on, because that is the channel the request was about.

ConferenceTalkFragment calls setQueryState(false) along with opening, querying and sending, so the acknowledgement contract has to stay. The flag is still held after a successful page until the caller releases it, and still cleared automatically on failure, now just before the failure is published, so an observer that retries at once is not refused. setQueryState acts on the open session. An acknowledgement delayed past a channel switch could release the new session's flag early; that weakness exists today and I leave it.

onCleared unsubscribes the open session and also removes waiting handler tasks, so nothing queued runs against a cleared view model. A request that answers later still may set a value, as it may now with postValue, which does no harm without observers. The public function signatures and the types of the exposed LiveData stay the same, so callers compile as before.

Tests should hold back A's query, open B, and check that B's first query goes out without a cursor, that A's page is never observed, and that a short page from A does not end B's paging. They should cover a send finishing after a switch to another channel, and one finishing after the same channel is reopened, checking the analytics label in both. Marking read should hit the channel of the call. Two events before the main looper runs must both be observed. Because of the Handler, such tests have to drive the main looper; a rule that only makes postValue synchronous is no longer sufficient.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Stream chat channel for a screen: it pages through message history, sends and replies,
  * deletes, and relays live new-message and deletion events, all through LiveData.
- * initGetStreamChannel must run first, because it sets channelController, which queries, sends and
- * the success path of queryAllChannels use, and it swaps the event subscription. Every network
- * call is asynchronous via enqueue and reports with postValue, so results may arrive from any
- * thread. The paging state (isQuerying, oldestMessageId, hasOlderMessages) is shared by
- * queryCurrentChannelMessages and setQueryState. Each failure is reported to analytics with a
- * source derived from launchSource, and successful queries and sends also report their timing.
+ * initGetStreamChannel must run first, because it opens the ChannelSession whose controller
+ * queries, sends and the success path of queryAllChannels use. Every network call is asynchronous
+ * via enqueue and keeps the session it was started in, so its callback, which may run on any
+ * thread, still knows its own channel. Callbacks touch LiveData and the paging state only on the
+ * main thread, and a result whose channel has been replaced by then is not published. Each failure
+ * is reported to analytics with a source derived from launchSource, and successful queries and
+ * sends also report their timing.
  */
 package com.aldevik.tribe.ui.talk.talkmessage
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -92,46 +95,36 @@
     val deletedMessage: LiveData<MessageVo> = _deletedMessage
 
     /**
-     * Assigned only in initGetStreamChannel; using it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var channelController: ChannelController
-    private var channelId = ""
-    private var channelType = ""
-    private var launchSource = LaunchSource.SINGLE_CHAT
-    private var subscription: Subscription? = null
-
-    private var isQuerying = false
-    /**
-     * Id of the first message of the last page loaded; null means the next query fetches the
-     * newest page.
-     */
-    private var oldestMessageId: String? = null
-    /**
-     * Set to false once a short page arrives, and it then blocks every query until the next
-     * initGetStreamChannel.
-     */
-    private var hasOlderMessages = true
+     * Runs callback results on the main thread one after another, so that none replaces another
+     * before it is dispatched, as pending postValue calls would.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The channel opened last; before initGetStreamChannel runs, a placeholder without a
+     * controller. Volatile because the callback of queryAllChannels may read it on any thread.
+     */
+    @Volatile
+    private var session = ChannelSession("", "", LaunchSource.SINGLE_CHAT)
 
     fun initGetStreamChannel(channelId: String, channelType: String, launchSource: LaunchSource) {
-        this.channelId = channelId
-        this.channelType = channelType
-        this.launchSource = launchSource
-        // Resets paging so the next query starts again at the newest page of the new channel.
-        oldestMessageId = null
-        hasOlderMessages = true
-        channelController = ChatClient.instance().channel(channelType, channelId)
         // Drops the previous channel's listener so that events from two channels never mix.
-        subscription?.unsubscribe()
-        subscription = channelController.events().subscribe { event ->
+        session.subscription?.unsubscribe()
+        // The new session has its own paging state, so the next query starts at the newest page
+        // even if a query of the previous channel is still in flight.
+        val opened = ChannelSession(channelId, channelType, launchSource)
+        opened.channelController = ChatClient.instance().channel(channelType, channelId)
+        session = opened
+        opened.subscription = opened.channelController.events().subscribe { event ->
             when (event) {
                 is NewMessageEvent -> if (event.user.id != LoginStatus.getStreamId) {
-                    // postValue is used because the event callback may run off the main thread;
-                    // several posts before the main thread runs can collapse to the last value.
-                    _newMessageComing.postValue(transformGetStreamMessageToMessageVo(event.message))
+                    val message = transformGetStreamMessageToMessageVo(event.message)
+                    deliverToChannel(opened) { _newMessageComing.value = message }
                 }
-                is MessageDeletedEvent ->
-                    _deletedMessage.postValue(transformGetStreamMessageToMessageVo(event.message))
+                is MessageDeletedEvent -> {
+                    val message = transformGetStreamMessageToMessageVo(event.message)
+                    deliverToChannel(opened) { _deletedMessage.value = message }
+                }
                 else -> {}
             }
         }
@@ -143,52 +136,56 @@
      * time: after a page arrives, the caller ends it with setQueryState(false).
      */
     fun queryCurrentChannelMessages() {
+        val current = session
         // Calls are dropped while a page is in flight or after the last page.
-        if (isQuerying || !hasOlderMessages) return
-        isQuerying = true
-        val isFirstPage = oldestMessageId == null
+        if (current.isQuerying || !current.hasOlderMessages) return
+        current.isQuerying = true
+        val isFirstPage = current.oldestMessageId == null
         val request = if (isFirstPage) {
             QueryChannelRequest().withMessages(LIMIT_SIZE)
         } else {
             // LESS_THAN asks for messages older than the cursor; the !! holds because isFirstPage
             // is false here.
-            QueryChannelRequest().withMessages(Pagination.LESS_THAN, oldestMessageId!!, LIMIT_SIZE)
+            QueryChannelRequest().withMessages(Pagination.LESS_THAN, current.oldestMessageId!!, LIMIT_SIZE)
         }
         // Livestream channels (threads, talk rooms) are not the user's own, so their events only
         // arrive once the channel is watched.
-        if (isFirstPage && channelType == MESSAGE_TYPE_LIVE_STREAM) {
+        if (isFirstPage && current.channelType == MESSAGE_TYPE_LIVE_STREAM) {
             // The watch result is ignored, and the query below does not wait for it.
-            channelController.watch().enqueue()
+            current.channelController.watch().enqueue()
         }
         // The timestamp suffix keeps this timer key apart from queries started in other
         // milliseconds.
         val qualifier = "queryCurrentChannelMessages" + System.currentTimeMillis()
         TimeCost.recordStartTime(qualifier)
-        channelController.query(request).enqueue { result ->
+        current.channelController.query(request).enqueue { result ->
             if (result.isError) {
-                // Cleared here because no page arrives for the caller to acknowledge; the cursor
-                // is unchanged, so a retry asks for the same page.
-                isQuerying = false
                 AmplitudeTrigger.getStreamErrorReport(
                     GetStreamObject.ACTION_QUERYMESSAGE,
-                    analyticsSource(),
+                    analyticsSource(current.launchSource),
                     "message:" + result.error().message + "\n cause:" + result.error().cause?.toString()
                 )
-                _messagesOfChannel.postValue(Result.failure(GetStreamException()))
+                deliverToSession(current) {
+                    // Cleared here because no page arrives for the caller to acknowledge; the
+                    // cursor is unchanged, so a retry asks for the same page.
+                    current.isQuerying = false
+                    _messagesOfChannel.value = Result.failure(GetStreamException())
+                }
             } else {
                 AmplitudeTrigger.getStreamQueryMessageCost(TimeCost.getCostTime(qualifier))
                 val messages = result.data().messages
-                // Example: 30 messages keep paging open, while 12 mark the start of history
-                // reached.
-                if (messages.size < LIMIT_SIZE) hasOlderMessages = false
-                // With the page ordered oldest first, its first message becomes the cursor; an
-                // empty page leaves the cursor as it was.
-                messages.firstOrNull()?.let { oldestMessageId = it.id }
                 // isFirstPage was captured before the call, so the flag describes this page even
-                // though the cursor has since moved.
-                _messagesOfChannel.postValue(
-                    Result.success(transformGetStreamMessageToMessageVos(messages) to isFirstPage)
-                )
+                // though the cursor moves below.
+                val page = transformGetStreamMessageToMessageVos(messages) to isFirstPage
+                deliverToSession(current) {
+                    // Example: 30 messages keep paging open, while 12 mark the start of history
+                    // reached.
+                    if (messages.size < LIMIT_SIZE) current.hasOlderMessages = false
+                    // With the page ordered oldest first, its first message becomes the cursor; an
+                    // empty page leaves the cursor as it was.
+                    messages.firstOrNull()?.let { current.oldestMessageId = it.id }
+                    _messagesOfChannel.value = Result.success(page)
+                }
             }
         }
     }
@@ -197,7 +194,7 @@
      * Touches only the in-flight flag, so it cannot reopen paging after hasOlderMessages is false.
      */
     fun setQueryState(isQuerying: Boolean) {
-        this.isQuerying = isQuerying
+        session.isQuerying = isQuerying
     }
 
     /**
@@ -211,23 +208,25 @@
         }
         val qualifier = "sendMessage" + System.currentTimeMillis()
         TimeCost.recordStartTime(qualifier)
-        channelController.sendMessage(message).enqueue { result ->
+        val current = session
+        current.channelController.sendMessage(message).enqueue { result ->
             if (result.isError) {
                 AmplitudeTrigger.getStreamErrorReport(
                     if (parentMessageId.isEmpty()) GetStreamObject.ACTION_SENDMESSAGE else GetStreamObject.ACTION_REPLYMESSAGE,
-                    analyticsSource(),
+                    analyticsSource(current.launchSource),
                     "message:" + result.error().message + "\n cause:" + result.error().cause?.toString()
                 )
-                _sendMessageResult.postValue(Result.failure(GetStreamException()))
+                deliverToChannel(current) { _sendMessageResult.value = Result.failure(GetStreamException()) }
             } else {
                 AmplitudeTrigger.getStreamSendMessageCost(
                     TimeCost.getCostTime(qualifier),
                     meetingId,
                     conferenceId,
-                    messageChannel(),
-                    channelId
-                )
-                _sendMessageResult.postValue(Result.success(transformGetStreamMessageToMessageVo(result.data())))
+                    messageChannel(current.launchSource),
+                    current.channelId
+                )
+                val sent = transformGetStreamMessageToMessageVo(result.data())
+                deliverToChannel(current) { _sendMessageResult.value = Result.success(sent) }
             }
         }
     }
@@ -236,19 +235,21 @@
      * Deletes a message of this channel; meetingId and conferenceId only go to analytics.
      */
     fun deleteMessage(messageId: String, meetingId: String, conferenceId: String) {
-        // Deletes by id through the client rather than channelController; the analytics still use
-        // the current channelId.
+        // Deletes by id through the client rather than channelController; the analytics use the
+        // channel that is open at the time of the call.
+        val current = session
         ChatClient.instance().deleteMessage(messageId).enqueue { result ->
             if (result.isError) {
                 AmplitudeTrigger.getStreamErrorReport(
                     GetStreamObject.ACTION_DELETEMESSAGE,
-                    analyticsSource(),
+                    analyticsSource(current.launchSource),
                     "message:" + result.error().message + "\n cause:" + result.error().cause?.toString()
                 )
             } else {
-                AmplitudeTrigger.getStreamDeleteMessage(conferenceId, meetingId, channelId)
-                // Posts the message Stream returns for the deletion.
-                _deletedMessage.postValue(transformGetStreamMessageToMessageVo(result.data()))
+                AmplitudeTrigger.getStreamDeleteMessage(conferenceId, meetingId, current.channelId)
+                // Publishes the message Stream returns for the deletion.
+                val deleted = transformGetStreamMessageToMessageVo(result.data())
+                deliverToChannel(current) { _deletedMessage.value = deleted }
             }
         }
     }
@@ -263,21 +264,74 @@
         // Offset 0 with LIMIT_SIZE: only the 30 channels with the most recent last message are
         // loaded.
         val request = QueryChannelsRequest(filter, 0, LIMIT_SIZE, QuerySort().desc("last_message_at"))
+        val startedIn = session
         ChatClient.instance().queryChannels(request).enqueue { result ->
             if (result.isError) {
                 AmplitudeTrigger.getStreamErrorReport(
                     GetStreamObject.ACTION_QUERYCHANNELS,
-                    analyticsSource(),
+                    analyticsSource(startedIn.launchSource),
                     "message:" + result.error().message + "\n cause:" + result.error().cause?.toString()
                 )
             } else {
+                // Marks the channel that was open at the call, even if another has replaced it; a
+                // call made before any channel was opened takes the one open by now.
+                val target = if (startedIn.isOpened) startedIn else session
                 // The markRead result is ignored; it only runs after the channel list loads.
-                channelController.markRead().enqueue()
-            }
-        }
-    }
-
-    private fun analyticsSource(): String = when (launchSource) {
+                target.channelController.markRead().enqueue()
+            }
+        }
+    }
+
+    /**
+     * State of one opened channel. Requests keep the session they were started in, so a late
+     * answer never meets the state of another channel.
+     */
+    private class ChannelSession(
+        val channelId: String,
+        val channelType: String,
+        val launchSource: LaunchSource
+    ) {
+        /**
+         * Assigned only in initGetStreamChannel; using it before then throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var channelController: ChannelController
+        val isOpened: Boolean
+            get() = ::channelController.isInitialized
+        var subscription: Subscription? = null
+
+        var isQuerying = false
+        /**
+         * Id of the first message of the last page loaded; null means the next query fetches the
+         * newest page.
+         */
+        var oldestMessageId: String? = null
+        /**
+         * Set to false once a short page arrives, and it then blocks every query of this session.
+         */
+        var hasOlderMessages = true
+    }
+
+    /**
+     * Runs action on the main thread unless target has been replaced by then. Meant for pages,
+     * which only fit the paging state they were requested with.
+     */
+    private fun deliverToSession(target: ChannelSession, action: () -> Unit) {
+        mainHandler.post { if (target === session) action() }
+    }
+
+    /**
+     * Runs action on the main thread unless a different channel is open by then. Reopening the
+     * same channel keeps the result, since the user's own messages are not relayed as events.
+     */
+    private fun deliverToChannel(target: ChannelSession, action: () -> Unit) {
+        mainHandler.post {
+            val current = session
+            if (target.channelId == current.channelId && target.channelType == current.channelType) action()
+        }
+    }
+
+    private fun analyticsSource(launchSource: LaunchSource): String = when (launchSource) {
         LaunchSource.THREAD -> GetStreamObject.SOURCE_THREAD
         LaunchSource.TALK_ROOM -> GetStreamObject.SOURCE_TALKROOM
         else -> GetStreamObject.SOURCE_MESSAGE
@@ -287,7 +341,7 @@
      * The when covers every LaunchSource value without else, so a new enum value will not compile
      * until it is mapped here.
      */
-    private fun messageChannel(): String = when (launchSource) {
+    private fun messageChannel(launchSource: LaunchSource): String = when (launchSource) {
         LaunchSource.SINGLE_CHAT -> "private_chat"
         LaunchSource.MULTPLE -> "group_chat"
         LaunchSource.THREAD -> GetStreamObject.SOURCE_THREAD
@@ -296,7 +350,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops event delivery so that no posts reach this ViewModel after it is cleared.
-        subscription?.unsubscribe()
+        // Stops event delivery and drops the results still waiting for the main thread.
+        session.subscription?.unsubscribe()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
